The payment-type step shares its activity with other steps of the purchase, yet the activity title never says that the user has reached it. Whatever title the activity had before simply stays, and a host that wants a fitting one has to track this step's comings and goings itself. Let a host optionally give the step a title when it creates it. The activity should carry that title while the step is on screen and get its former one back afterwards, unless the host has changed the title in the meantime. Steps created without a title must behave as they do now.

The fragment's visible work ends in onActivityCreated, where it hands the binding a PaymentTypeInteractor built from the navigator, the view model and the tracker. Nothing there touches the title of the activity, and newInstance() takes no parameters, so a host has no way to pass one along. The view model comes from activityViewModels, which tells me the activity is meant to be shared with other fragments. In such a host a single fixed title covers every step, and this one is not announced.

A host could set the title itself around its fragment transaction, but then it also has to handle back navigation, recreation and the return from the background. The fragment already receives exactly those moments as lifecycle calls, so it is the better owner. The host should only have to decide on the text.

I want the choice to travel in the fragment arguments rather than in a property set after construction. When the system recreates the fragment it uses the empty constructor and restores the arguments, so a plain property would be lost after a rotation while an argument survives. I pass a string resource id and not finished text, because a recreated fragment then resolves it in the current language. The existing newInstance() stays as it is, and a second newInstance taking the id sits beside it, so present calls from Kotlin or Java keep their meaning.

For timing I choose onStart and onStop. Setting the title in onActivityCreated would need a counterpart in onDestroyView, and it would leave the title in place while the step is stopped. With the start and stop pair, a step that goes onto the back stack gives the title back, and returning to it puts the title up again, each time remembering what the activity shows at that moment. Both callbacks run while the fragment is attached, so requireActivity is safe in them, as it is for the navigator.

Giving the title back needs some care. If the host sets another title while the step is up, blindly restoring the remembered one would overwrite newer information. So onStop compares the activity's current title with the one the step put up and restores only if they match. For that comparison the step's title has to be a stable value, which is why I resolve it once through a lazy delegate, in the same spirit as the view model. The first read happens in onStart, when a context is available for getString.

Take an activity titled "Buy" and a resource that reads "Payment type". Today the title is "Buy" before, during and after the step. With the option, onStart remembers "Buy" and shows "Payment type", and onStop finds "Payment type" still there and puts "Buy" back. If the host switches to "Order" while the step is up, onStop sees that "Order" is not its own text and leaves it alone. With plain newInstance() there is no argument, the step title is null, and neither callback touches the activity, so "Buy" stays as it does now.

Whether a title was given is decided by the presence of the key and not by a special number. An id of 0 is therefore not quietly read as "no title"; getString fails on it as it does for any unknown resource, which points at the faulty caller. A fragment that carries arguments for some other purpose also remains untitled.

One limit remains: hiding a fragment with hide() does not stop it, so a hidden step would keep its title. A host that switches steps that way, or a pager that starts pages early, still has to be checked before it uses the option. The generated members injector only assigns the tracker, the view model factory and the navigator factory on an instance, and the new state is private and not injected, so nothing changes there.

Tests should pin down four things: the title appears on start and the former one returns on stop; a title set by the host in between survives; recreating the activity shows the step's title again; and an instance from the parameterless newInstance() leaves the title untouched throughout. A stop followed by another start is worth adding to the first case, since the former title is remembered anew each time.

@@ -3,7 +3,8 @@
  * a PaymentTypeInteractor. onAttach injects the view model factory, tracker and navigator factory
  * from the application component. onCreateView creates the binding, and onActivityCreated later
  * wires the interactor into it. The interactor gets the activity-scoped VpaViewModel, so it works
- * on the same state as other fragments of that activity.
+ * on the same state as other fragments of that activity. A host can also give the step a title,
+ * which the activity then carries from onStart to onStop.
  */
 package de.fenvomex.android.app.vpa
 
@@ -27,6 +28,9 @@
 
     private lateinit var binding: VpaContentBuyPaymentBinding
 
+    /** The title the activity had when this step last put up its own. */
+    private var hostTitle: CharSequence? = null
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -41,6 +45,16 @@
      * onAttach must happen before the view model is first used.
      */
     private val viewModel by activityViewModels<VpaViewModel> { viewModelFactory }
+
+    /**
+     * The title for this step, or null if the host gave none. It is resolved once, so that onStop
+     * compares against the same text that onStart has set. Needs an attached context.
+     */
+    private val stepTitle: String? by lazy {
+        arguments
+                ?.takeIf { it.containsKey(ARG_TITLE_RES_ID) }
+                ?.let { getString(it.getInt(ARG_TITLE_RES_ID)) }
+    }
 
     override fun onAttach(context: Context) {
         (context.applicationContext as SearchApplication).appComponent.inject(this)
@@ -66,10 +80,41 @@
         binding.interactor = PaymentTypeInteractor(vpaNavigatorFactory.create(requireActivity()), viewModel, tracker)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val title = stepTitle ?: return
+        val activity = requireActivity()
+        hostTitle = activity.title
+        activity.title = title
+    }
+
+    override fun onStop() {
+        // Only a title that is still the one of this step is taken back. If the host has set
+        // another one in the meantime, that one stays.
+        val title = stepTitle
+        val activity = requireActivity()
+        if (title != null && activity.title == title) {
+            activity.title = hostTitle
+        }
+        super.onStop()
+    }
+
     companion object {
 
         @JvmStatic
         fun newInstance() =
                 VpaPaymentTypeSelectionFragment()
+
+        /**
+         * Creates the step with a title that the activity shows while the step is started.
+         * titleResId must be a valid string resource.
+         */
+        @JvmStatic
+        fun newInstance(titleResId: Int) =
+                VpaPaymentTypeSelectionFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_TITLE_RES_ID, titleResId) }
+                }
+
+        private const val ARG_TITLE_RES_ID = "titleResId"
     }
 }
